When a sample's metadata decodes to several entries, the sink only ever looks at the first one. A second or third DASH event message carried in the same sample is silently dropped, so the owner never hears about it. The first entry is also blindly treated as an event message: a decoded result with no entries, or one whose first entry is some other kind of metadata, makes the sink throw out of onSampleMetadata instead of skipping it. Every decoded entry should be considered. Matching event messages should each be posted, and anything else should be ignored without failing the sample stream.

Today onSampleMetadata stores the metadata in the sample queue, then drains each complete sample into the decoder input buffer. It decodes that buffer with the owner's decoder and, if the result is not null, takes `metadata.get(0)` and casts it to `EventMessage`. From that single entry it checks the scheme and value, parses the payload as a time, and posts message 1 to the owner's handler. The comment right above the cast says it plainly: only the first entry of the decoded metadata is looked at.

That shortcut is the weakness. A decoded `Metadata` is a list of entries. An emsg box stream can hold more than one event message per sample, and the decoder hands them all back together. Anything past index 0 is never examined, so a second matching event in the same sample never reaches the handler. The sink's job, as its header states, is to post a message for each matching event. It does not do that for multi-entry samples.

The unchecked cast and fixed index cause a second, worse failure. If the decoder returns a `Metadata` with zero entries, `get(0)` probably throws an index exception out of onSampleMetadata, which is called from the extractor's loading path. If the first entry is some other `Metadata.Entry` implementation, the cast throws a `ClassCastException` in the same place. Either way one odd sample breaks the whole track output rather than just being ignored, even though the surrounding code treats all other unusable samples by skipping them: a read result other than -4, a null decode, an unknown scheme, an unparsable time.

I want to iterate over every entry with `metadata.length()` and `metadata.get(i)`. Both come from the same metadata library the file already uses. For each entry I check `instanceof EventMessage` before casting. An empty result then simply runs the loop zero times and posts nothing. Foreign entries are passed over, and each event message gets the same treatment the first one gets today.

The existing per-event logic uses `continue` to drop an event whose payload does not parse. Inside a nested loop that `continue` would bind to the inner `for`, which happens to be the right meaning. Still, the indentation would grow deep, and the intent is easier to read if handling one event message is its own unit. So I move the scheme check, the payload parse, the sentinel test and the post into a private method, `handleEventMessage(long sampleTimeUs, EventMessage eventMessage)`. It returns early where the loop used `continue`. The draining loop is then left with reading, decoding, and dispatching entries.

I considered a smaller change: keep `get(0)` and guard it with a length check and an `instanceof`. That would stop the exceptions, but later event messages would still be lost, and the header comment already promises more than that. I also considered catching the exceptions around the cast. That would mask real decoder bugs and still drop later entries. Iterating is the one change that removes both problems.

The conditions inside the helper must mean exactly what the inline `if` meant. The original acted when the scheme equals "urn:mpeg:dash:event:2012" and the value is one of "1", "2" or "3". The helper returns early when the scheme differs or the value is none of those three, which is the negation of the same condition. The sentinel -9223372036854775807L, the `ContentParseException` swallow, the `EmsgEvent(sampleTimeUs, eventTimeUs)` construction and `obtainMessage(1, event)` are carried over unchanged. The message contents and what code 1 means stay the same for every event that was posted before.

Here is a concrete case. Take one sample that decodes to two event messages, both with scheme "urn:mpeg:dash:event:2012" and value "1", each with a parsable payload time. Today exactly one message 1 is posted, carrying the first event's time, and the second is lost. After the change two messages 1 are posted in entry order, both carrying the same sample time and their own parsed times. Now take a sample that decodes to a `Metadata` with no entries. Today `get(0)` fails and the exception leaves onSampleMetadata before the queue's timestamp is reported. After the change the entry loop does nothing, the while loop moves on, and the timestamp report at the end runs as usual.

A subtler difference is the parse failure. Today, if the first entry has a matching scheme but an unparsable payload, `continue` skips the whole sample, though nothing else in it was looked at anyway. With the helper, that entry alone is dropped, and a valid event message later in the same sample is still posted. That is the behaviour the header describes.

Callers will notice a few things. The owner's handler may now receive more than one message 1 per sample. onSampleMetadata no longer throws for empty decodes or non-event first entries. Everything else is untouched: data, format and readSample calls still go straight to the queue, the timestamp at the queue length is still read under the queue lock, and an empty queue still reports -1. No public field or signature changes, and the new method is private.

Two comments need mending. The header should say that every decoded entry that is an event message is considered. The comment claiming only the first entry is looked at becomes false, so I replace it with one describing the loop and the skipping of non-event entries. The comments about the scheme filter, the UTF-8 payload and message 1 move into the helper's documentation and body so they stay accurate.

A test should feed one sample whose decoder returns two matching event messages and assert that two messages 1 arrive, in order, with the right times. It should cover a decode returning an empty `Metadata` and one whose only entry is not an `EventMessage`, asserting no exception and no message. It should also cover a sample whose first event message has an unparsable payload and whose second is valid, asserting that exactly one message is posted for the second.

@@ -2,7 +2,8 @@
  * Receives an extractor's sample stream, stores it in a SampleQueue, and turns the DASH event
  * messages in it into handler messages for the owner. Data and format calls go straight to the
  * queue. Each onSampleMetadata call drains every complete sample, decodes it with the owner's
- * metadata decoder, and posts a message for each matching event. It then reports the timestamp at
+ * metadata decoder, and posts a message for each matching event message among the decoded entries;
+ * entries of any other kind are skipped. It then reports the timestamp at
  * the queue's current length to the queue's timestamp sink.
  */
 package com.callevex.music.player.mp3.audio.view;
@@ -77,29 +78,13 @@
             if (metadata == null) {
                 continue;
             }
-            // Only the first entry of the decoded metadata is looked at.
-            EventMessage eventMessage = (EventMessage) metadata.get(0);
-            String schemeIdUri = eventMessage.schemeIdUri;
-            String value = eventMessage.value;
-            // Only the 2012 DASH event scheme with value "1", "2" or "3" is acted on; other events
-            // are read and dropped.
-            if ("urn:mpeg:dash:event:2012".equals(schemeIdUri)
-                    && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
-                long eventTimeUs = -9223372036854775807L;
-                try {
-                    // The message payload is read as UTF-8 text holding a time; a parse failure
-                    // leaves the sentinel, and the event is dropped.
-                    eventTimeUs = BuildInfo.parseTimeUs(BuildInfo.fromUtf8Bytes(eventMessage.messageData));
-                } catch (ContentParseException ignored) {
+            // Every entry of the decoded metadata is looked at, in order; entries that are not
+            // event messages are skipped, and an empty result posts nothing.
+            for (int i = 0; i < metadata.length(); i++) {
+                Metadata.Entry entry = metadata.get(i);
+                if (entry instanceof EventMessage) {
+                    handleEventMessage(sampleTimeUs, (EventMessage) entry);
                 }
-                if (eventTimeUs == -9223372036854775807L) {
-                    continue;
-                }
-                EmsgEvent event = new EmsgEvent(sampleTimeUs, eventTimeUs);
-                Handler handler = this.owner.handler;
-                // Posts message 1 to the owner's handler carrying the sample time and the parsed
-                // event time.
-                handler.sendMessage(handler.obtainMessage(1, event));
             }
         }
         SampleQueue queue = this.sampleQueue;
@@ -117,4 +102,31 @@
         }
         timestampSink.onTimestamp(timestampUs);
     }
+
+    /**
+     * Posts message 1 to the owner's handler for one decoded event message. Only the 2012 DASH event
+     * scheme with value "1", "2" or "3" is acted on; other events are read and dropped.
+     */
+    private void handleEventMessage(long sampleTimeUs, EventMessage eventMessage) {
+        String schemeIdUri = eventMessage.schemeIdUri;
+        String value = eventMessage.value;
+        if (!"urn:mpeg:dash:event:2012".equals(schemeIdUri)
+                || !("1".equals(value) || "2".equals(value) || "3".equals(value))) {
+            return;
+        }
+        long eventTimeUs = -9223372036854775807L;
+        try {
+            // The message payload is read as UTF-8 text holding a time; a parse failure leaves the
+            // sentinel, and only this event is dropped.
+            eventTimeUs = BuildInfo.parseTimeUs(BuildInfo.fromUtf8Bytes(eventMessage.messageData));
+        } catch (ContentParseException ignored) {
+        }
+        if (eventTimeUs == -9223372036854775807L) {
+            return;
+        }
+        EmsgEvent event = new EmsgEvent(sampleTimeUs, eventTimeUs);
+        Handler handler = this.owner.handler;
+        // Posts message 1 to the owner's handler carrying the sample time and the parsed event time.
+        handler.sendMessage(handler.obtainMessage(1, event));
+    }
 }
